A supervisor can already see how many tasks a supervisee still has to do, because the todo count and the room user list both accept a supervisee. But there is no way to fetch the supervisee's actual todo list, their answers, an answer with its task and questions, an expired task, or the task categories they are targeted with. The count therefore points at data the app cannot open. The API should offer supervisee-scoped versions of these read calls, and the existing calls should behave exactly as they do today, so current callers are unaffected.

Only two calls in the interface know about supervisees today. listRoomUsers takes a nullable supervisee query, and countTodoTasks takes one next to the todo filters. So a supervisor screen can show "this supervisee has N open tasks". When the user taps that number, nothing in the API returns those N tasks for that supervisee. listTodoTasks has the same filters as countTodoTasks, minus supervisee, so it always lists the authenticated user's own todo. The answer side has the same gap: listAnswers, getAnswerWithTaskAndQuestions and getExpiredTask carry no supervisee either. listTaskCategories, which feeds category pickers for the todo list, has the same gap.

The supervisee parameter exists only where the count badge and the room list need it, and not on the calls that show what the count refers to. I want the supervisor to be able to drill down from a count into the same data a student sees for themselves, scoped by the same supervisee value.

The obvious alternative is to add a supervisee parameter to listTodoTasks, listAnswers and the others directly. That would break every existing caller. The repository builds this interface through retrofit.create(RealmsApi::class.java) and calls these suspend functions positionally from Kotlin, so an extra parameter in the middle of listTodoTasks changes its arity and every call site stops compiling. Appending it before the Continuation does the same. Since what callers pass today must keep working, I leave the existing methods exactly as they are and add separate supervisee-scoped methods next to them.

Retrofit does tolerate overloaded method names, but overloads of suspend functions with long positional parameter lists are error-prone from Kotlin. A String supervisee inserted among Boolean and List parameters is easy to misplace. So I give the new calls distinct names that say what they do: listSuperviseeAnswers, listSuperviseeTodoTasks, getSuperviseeAnswerWithTaskAndQuestions, getSuperviseeExpiredTask and listSuperviseeTaskCategories. Each reuses its sibling's path, HTTP method, headers and response type unchanged. They only add @Query("supervisee"), which the list calls place right after the headers, whereas countTodoTasks places it after publication_target.

For the list calls I copy every filter of the own-user sibling in the same order, keeping boxed types boxed and primitives primitive. Optional filters therefore still drop out on null, and limit, offset, expired_only and filter_expired are still always sent. A supervisor screen and a student screen can then build their filter arguments the same way. If the two signatures drifted, a later filter added to one would silently be missing from the other.

listTaskCategories is the one call that sends X-Api-Key without a User-Agent, and its own comment says so. I don't want to change that call. For the supervisee variant I do include the User-Agent header like every other tms call, so the existing comment that calls listTaskCategories "the only call here" without User-Agent stays true.

The two fixed-URL calls need a little care. getAnswerWithTaskAndQuestions hard-codes with_task=true&with_genre=true&with_questions=true&with_assessed_skills=true in the relative URL. In the new variant I keep exactly that URL, and Retrofit appends supervisee after the fixed flags. For task 12 and answer 34 with supervisee "s-1024", the request becomes tms/task/12/answer/34?with_task=true&with_genre=true&with_questions=true&with_assessed_skills=true&supervisee=s-1024. getExpiredTask has no fixed query, so its variant gives tms/task/12/expired?supervisee=s-1024. I deliberately do not add a supervisee variant of applyToTask or applyToTaskWithAnswer. Applying starts or resumes an attempt, which is something a student does for themselves, not a read a supervisor should trigger on someone else's behalf. The same goes for submitAnswer, updateAnswer and the agreement call.

The main edge case is a null supervisee. supervisee is a plain String @Query, so Retrofit leaves it out when it is null, exactly as it already does in listRoomUsers and countTodoTasks. A null passed to listSuperviseeTodoTasks therefore degrades into precisely the request listTodoTasks would send, returning the caller's own tasks rather than failing. I could make it an error on the client, but an interface has no place to enforce that, and throwing would differ from how the two existing supervisee calls behave. Instead I say in each new method's comment that supervisee is expected to be non-null and what happens if it is not. An empty string is a different case: Retrofit sends supervisee= with no value, and what the server does with that is up to the server, so the comment only covers null.

Here is a concrete comparison for the todo list. Today, listTodoTasks with withAnswer null, answerStatuses ["PENDING"], expiredOnly false, filterExpired true, the remaining filters null, limit 20 and offset 0 produces tms/task/todo?answer_statuses=PENDING&expired_only=false&filter_expired=true&limit=20&offset=0. That call is unchanged. The new listSuperviseeTodoTasks with supervisee "s-1024" and the same arguments produces tms/task/todo?supervisee=s-1024&answer_statuses=PENDING&expired_only=false&filter_expired=true&limit=20&offset=0. That is the list behind the number countTodoTasks already returns for the same supervisee and filters, except that the count call has no paging.

For answers, listAnswers with status ["DONE","REVIEWED"] and everything else null, limit 10, offset 0 keeps giving tms/answer?status=DONE&status=REVIEWED&limit=10&offset=0. listSuperviseeAnswers with supervisee "s-1024" gives tms/answer?supervisee=s-1024&status=DONE&status=REVIEWED&limit=10&offset=0. List expansion and null dropping work the same in both, as the interface comment describes.

Some comments have to move with this. The header comment describes which auth header each group of calls uses. I extend it to say that supervisor views add a supervisee query to the same X-Api-Key calls. The interface-level javadoc, which already explains null dropping for boxed queries, gets a short paragraph on the supervisee convention, so the null fallback is stated once for all calls. The listRoomUsers comment notes that the task and answer calls accept the same supervisee value. The countTodoTasks comment currently describes itself as "the filters of listTodoTasks plus supervisee". That is still true, but the natural counterpart is now the paged supervisee list, so I reword it to point there, which makes clear which list the count corresponds to.

Nothing changes for existing callers. No existing method's name, parameters, path, headers or return type changes, and the repository's retrofit.create call picks up the new methods without modification. Retrofit validates annotations lazily per method, so the new declarations only need to be valid Retrofit methods in their own right. They use only Header, Query, Path, GET and the model types already imported, so no new imports are needed.

A test with a MockWebServer should pin a few things down. Each new method should hit the same path as its sibling, with supervisee in the query. The fixed with_* flags and supervisee should both appear on the answer-with-task request. A null supervisee should yield a request URL identical to the own-user sibling's for the same arguments. listSuperviseeTaskCategories should send a User-Agent header while listTaskCategories still does not. Comparing listSuperviseeTodoTasks against countTodoTasks with identical filters should show the same query parameters, in a different order, apart from limit and offset.

@@ -5,7 +5,8 @@
  * come wrapped in Response rather than as bare bodies, so a non-2xx status does not throw, and the
  * caller must check the status and the possibly null body. Registration and device creation send
  * only a User-Agent, device lookups authenticate with X-Authorization, and most other calls pass
- * X-Api-Key.
+ * X-Api-Key. Supervisor views reuse those X-Api-Key calls and add a supervisee query that scopes
+ * the result to one supervisee instead of the authenticated user.
  */
 package tv.ip.realmssdk.api;
 
@@ -55,6 +56,11 @@
  * value is null, so the boxed Boolean and Long filters are optional, while primitive int, long and
  * boolean values are always sent. A List query repeats the key once per element, e.g. status
  * ["A","B"] becomes status=A&status=B, and an empty list adds nothing.
+ *
+ * Calls whose name contains Supervisee read another user's tasks or answers on behalf of a
+ * supervisor. supervisee is a plain String query, so a null value is dropped like any other, and
+ * the request then returns the authenticated user's own data, the same as the call without
+ * Supervisee in its name. Callers should always pass a supervisee to these calls.
  */
 public interface RealmsApi {
 
@@ -120,7 +126,8 @@
 
     /**
      * The three flags are primitives and always appear as true or false. supervisee is dropped
-     * from the URL when it is null.
+     * from the URL when it is null. The task and answer calls that take a supervisee accept the
+     * same value.
      */
     @GET("room/user")
     Object listRoomUsers(
@@ -234,6 +241,29 @@
     );
 
     /**
+     * Same path and filters as listAnswers, scoped to one supervisee of the authenticated user.
+     * supervisee comes first in the query, followed by the filters in listAnswers order. A null
+     * supervisee is dropped, which turns this into listAnswers for the caller's own answers.
+     */
+    @GET("tms/answer")
+    Object listSuperviseeAnswers(
+        @Header("User-Agent") String userAgent,
+        @Header("X-Api-Key") String apiKey,
+        @Query("supervisee") String supervisee,
+        @Query("fields") List<String> fields,
+        @Query("nick") String nick,
+        @Query("task_is_essay") Boolean taskIsEssay,
+        @Query("task_is_exam") Boolean taskIsExam,
+        @Query("pending_agreement") Boolean pendingAgreement,
+        @Query("status") List<String> status,
+        @Query("task_category_id") Long taskCategoryId,
+        @Query("publication_target") List<String> publicationTarget,
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super Response<List<AnswerResponse>>> continuation
+    );
+
+    /**
      * expiredOnly and filterExpired are primitives and are always sent together, whereas the other
      * filters can each be left out by passing null.
      */
@@ -255,6 +285,29 @@
     );
 
     /**
+     * The paged list behind countTodoTasks for a supervisee: same path and filters as
+     * listTodoTasks with supervisee added. expiredOnly and filterExpired are still always sent,
+     * and a null supervisee falls back to the caller's own todo list.
+     */
+    @GET("tms/task/todo")
+    Object listSuperviseeTodoTasks(
+        @Header("User-Agent") String userAgent,
+        @Header("X-Api-Key") String apiKey,
+        @Query("supervisee") String supervisee,
+        @Query("with_answer") Boolean withAnswer,
+        @Query("answer_statuses") List<String> answerStatuses,
+        @Query("expired_only") boolean expiredOnly,
+        @Query("filter_expired") boolean filterExpired,
+        @Query("is_essay") Boolean isEssay,
+        @Query("is_exam") Boolean isExam,
+        @Query("category_id") Long categoryId,
+        @Query("publication_target") List<String> publicationTarget,
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super Response<List<TaskWithAnswerResponse>>> continuation
+    );
+
+    /**
      * Creates an answer for the task. updateAnswer sends the same AnswerRequest body with PUT to
      * change an existing one.
      */
@@ -330,6 +383,20 @@
     );
 
     /**
+     * Uses the same URL and fixed with_* flags as getAnswerWithTaskAndQuestions. Retrofit appends
+     * supervisee after them, so a supervisor can open an answer given by that supervisee.
+     */
+    @GET("tms/task/{task_id}/answer/{answer_id}?with_task=true&with_genre=true&with_questions=true&with_assessed_skills=true")
+    Object getSuperviseeAnswerWithTaskAndQuestions(
+        @Header("User-Agent") String userAgent,
+        @Header("X-Api-Key") String apiKey,
+        @Path("task_id") long taskId,
+        @Path("answer_id") long answerId,
+        @Query("supervisee") String supervisee,
+        Continuation<? super Response<AnswerWithTaskAndQuestionsResponse>> continuation
+    );
+
+    /**
      * Returns the same TaskWithQuestionsResponse shape as applyToTask, but from the expired path.
      */
     @GET("tms/task/{task_id}/expired")
@@ -337,6 +404,19 @@
         @Header("User-Agent") String userAgent,
         @Header("X-Api-Key") String apiKey,
         @Path("task_id") long taskId,
+        Continuation<? super Response<TaskWithQuestionsResponse>> continuation
+    );
+
+    /**
+     * Reads an expired task as the given supervisee sees it, on the same path as getExpiredTask.
+     * There is deliberately no supervisee variant of applyToTask, since applying starts an attempt.
+     */
+    @GET("tms/task/{task_id}/expired")
+    Object getSuperviseeExpiredTask(
+        @Header("User-Agent") String userAgent,
+        @Header("X-Api-Key") String apiKey,
+        @Path("task_id") long taskId,
+        @Query("supervisee") String supervisee,
         Continuation<? super Response<TaskWithQuestionsResponse>> continuation
     );
 
@@ -385,8 +465,28 @@
     );
 
     /**
-     * Takes the filters of listTodoTasks plus supervisee, but has no limit or offset, and returns
-     * a list of counts instead of the tasks themselves.
+     * The categories a supervisee is targeted with, on the same path and filters as
+     * listTaskCategories. Unlike that call, this one sends a User-Agent header like the other tms
+     * calls.
+     */
+    @GET("tms/task/targets/categories")
+    Object listSuperviseeTaskCategories(
+        @Header("User-Agent") String userAgent,
+        @Header("X-Api-Key") String apiKey,
+        @Query("supervisee") String supervisee,
+        @Query("publication_target") List<String> publicationTarget,
+        @Query("category_parent_id") Long categoryParentId,
+        @Query("is_exam") Boolean isExam,
+        @Query("is_essay") Boolean isEssay,
+        @Query("filter_expired") boolean filterExpired,
+        @Query("expired_only") boolean expiredOnly,
+        Continuation<? super Response<List<TaskCategoriesResponse>>> continuation
+    );
+
+    /**
+     * Takes the filters of listSuperviseeTodoTasks, but has no limit or offset, and returns a list
+     * of counts instead of the tasks themselves. With the same supervisee and filters, the counts
+     * describe the tasks that listSuperviseeTodoTasks pages through.
      */
     @GET("tms/task/todo/count")
     Object countTodoTasks(
